On the first upsell screen, some content does not stay inside the column meant for it. In landscape, a wide illustration is drawn at its own width, so it can run over the logo and text on the left and past the right margin. In portrait, a wide illustration can cross the side margins too, and the subtitle always runs to the screen edges while the title above it respects the inset. Illustration, logo, title and subtitle should all stay within their column in both orientations. Illustrations that already fit should look the same.

The screen places everything against three vertical guides: `leftGuide`, `rightGuide` and `verticalCenterGuide`, the last at half the width. In landscape the image should occupy the span from the middle guide to `rightGuide`, and the logo, title and subtitle the span from `leftGuide` to the middle. In portrait there is a single column, which should run from `leftGuide` to `rightGuide`. Two children do not keep to that scheme, and they fail for different reasons.

The image links its start and end correctly in both orientations, but its `constrainAs` block never sets `width`. In `ConstraintLayout` the default width is wrap content, which means the child is measured against the width of the whole layout and the links only position the result. They do not limit it. `ContentScale.Fit` does not help, because it scales the painter into the size the image receives, and that size is not limited to the column. Any illustration wider than its span therefore overflows it.

The subtitle has the opposite problem. It does use `Dimension.fillToConstraints`, so its links fully determine its width, but in portrait those links go to `parent.start` and `parent.end`. The comment there says outright that this makes it wider than the title by `contentSidePadding` on each side. Nothing in the block explains why the inset should stop applying to this one child, and two centered texts in the same column with different widths look like a mistake. I treat it as one.

Some numbers make this concrete. Suppose the layout is 800dp wide in landscape and `contentSidePadding` resolves to 16dp, so the guides sit at 16, 400 and 784. An illustration with an intrinsic width of 600dp and height of 300dp is measured at 600dp today. Centered in its 384dp span, it reaches from about 292dp to 892dp, which covers roughly 108dp of the text column and leaves the screen on the right. With the width filled to constraints it becomes 384dp wide, and `Fit` brings the height down to 192dp. In portrait at 360dp with the same inset, the subtitle spans 0 to 360 today while the title spans 16 to 344. Afterwards both span 16 to 344.

For the image, `width = Dimension.fillToConstraints` is the right tool, and the subtitle already relies on it. I considered giving the image a fractional maximum width instead, but that would repeat the half-width split in a second form and would ignore the inset held by `rightGuide`. `Dimension.preferredWrapContent` would also cap the width, yet it gains nothing here. The block sets no height, so the height still follows the content, and a painter narrower than the column has a height ratio of one. `Fit` takes the smaller ratio, so such an illustration should keep its natural size and stay centered, rather than being blown up to fill the column.

I could stop after setting that width and swapping the two subtitle links. However, the subtitle shows what happens when every child repeats the choice of column edges in its own `if`/`else`: one branch drifts and nothing else notices. Once the subtitle is corrected, its two branches differ only in the end link, exactly as the title's do, and the image's branches differ only in the start link. So I pick the two edges that depend on orientation once, next to the guides, as `imageColumnStart` and `textColumnEnd`. The other edges are always `rightGuide` for the image and `leftGuide` for the text column.

With those in place, the image, title and subtitle need no orientation branch in their constraints. The logo still has one real difference, because in landscape it starts at `topGuide` and in portrait it hangs from `image.bottom`. I keep that as a conditional on the top link alone. The logo's horizontal links and the title's links resolve to the same anchors as before in both orientations, so neither changes its horizontal position. The comment above `isLandscape` says the flag drives every `constrainAs` branch, which would no longer be true, so it needs rewording.

There are visible consequences beyond the overlap. In portrait, an illustration wider than the inset column now shrinks to it, and because its height shrinks as well, the logo and texts below move up. A long portrait subtitle has less width and may wrap onto one more line, which makes the content slightly taller. Both follow directly from respecting the inset. The guides are created from start and end, so a right-to-left layout should mirror the columns as it does today.

A useful test would compose the screen at a fixed size in each orientation with an item whose illustration is wider than the column. In landscape it should assert that the image's left bound is not before the middle of the layout and its right bound is not past the end inset. In portrait it should assert that the image stays inside both insets and that the subtitle's bounds match the title's horizontally. A second case with a small illustration should pin that it is still drawn at its intrinsic height.

I still have to check the real drawables on a narrow phone in landscape. An illustration with fine detail may look small in half the width, but that would be a question for the artwork. The layout should not answer it by drawing over the text.

@@ -61,8 +61,8 @@
         val (image, title, subtitle, proLogo) = createRefs()
 
         val configuration = LocalConfiguration.current
-        // This single flag drives every constrainAs branch and the title font size, so all four
-        // children switch layout together.
+        // This single flag drives the column edges, the logo's top link and the title font size,
+        // so all four children switch layout together.
         val isLandscape = checkLandscapeOrientation(configuration)
 
         val contentSidePadding = dimensionResource(id = R.dimen.pro_content_side)
@@ -78,6 +78,12 @@
         // marking the edge between the two landscape columns.
         val verticalCenterGuide = createGuidelineFromStart(0.5f)
 
+        // The image column always ends at rightGuide and the text column always starts at
+        // leftGuide. Only the inner edges depend on the orientation: they meet in the middle in
+        // landscape, while in portrait both columns span the full width between the side guides.
+        val imageColumnStart = if (isLandscape) verticalCenterGuide else leftGuide
+        val textColumnEnd = if (isLandscape) verticalCenterGuide else rightGuide
+
         val separatorMargin = dimensionResource(id = R.dimen.pro_separator_margin)
 
         Image(
@@ -88,15 +94,12 @@
                 .constrainAs(image) {
                     // In landscape the image is top-aligned with the logo and centered in the
                     // right half, between the middle and end guidelines.
-                    if (isLandscape) {
-                        top.linkTo(topGuide)
-                        start.linkTo(verticalCenterGuide)
-                        end.linkTo(rightGuide)
-                    } else {
-                        top.linkTo(topGuide)
-                        start.linkTo(leftGuide)
-                        end.linkTo(rightGuide)
-                    }
+                    top.linkTo(topGuide)
+                    start.linkTo(imageColumnStart)
+                    end.linkTo(rightGuide)
+                    // The links alone only position the image. Filling the span also limits its
+                    // width, so ContentScale.Fit scales a wide illustration down to the column.
+                    width = Dimension.fillToConstraints
                 },
             contentScale = ContentScale.Fit
         )
@@ -109,15 +112,9 @@
                 .constrainAs(proLogo) {
                     // The logo starts the left column in landscape. In portrait it hangs from the
                     // image's bottom, centered across the full column.
-                    if (isLandscape) {
-                        top.linkTo(topGuide)
-                        start.linkTo(leftGuide)
-                        end.linkTo(verticalCenterGuide)
-                    } else {
-                        top.linkTo(image.bottom)
-                        start.linkTo(leftGuide)
-                        end.linkTo(rightGuide)
-                    }
+                    top.linkTo(if (isLandscape) topGuide else image.bottom)
+                    start.linkTo(leftGuide)
+                    end.linkTo(textColumnEnd)
                 }
         )
 
@@ -125,15 +122,9 @@
             text = stringResource(id = item.title),
             modifier = Modifier
                 .constrainAs(title) {
-                    if (isLandscape) {
-                        top.linkTo(proLogo.bottom)
-                        start.linkTo(leftGuide)
-                        end.linkTo(verticalCenterGuide)
-                    } else {
-                        top.linkTo(proLogo.bottom)
-                        start.linkTo(leftGuide)
-                        end.linkTo(rightGuide)
-                    }
+                    top.linkTo(proLogo.bottom)
+                    start.linkTo(leftGuide)
+                    end.linkTo(textColumnEnd)
                     // fillToConstraints stretches the text to the span between its start and end
                     // links, so centered text centers in that column. The padding after
                     // constrainAs then insets it by separatorMargin on each side.
@@ -155,17 +146,9 @@
             text = stringResource(id = item.subtitle),
             modifier = Modifier
                 .constrainAs(subtitle) {
-                    if (isLandscape) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(leftGuide)
-                        end.linkTo(verticalCenterGuide)
-                    } else {
-                        top.linkTo(title.bottom)
-                        // The portrait subtitle links to the parent edges rather than the guides,
-                        // so it is wider than the title by contentSidePadding on each side.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    top.linkTo(title.bottom)
+                    start.linkTo(leftGuide)
+                    end.linkTo(textColumnEnd)
                     // The bottom padding of contentPaddingLarge leaves space under the last child
                     // at the end of the scrolled content.
                     width = Dimension.fillToConstraints
